Mini-leagues can end up tracked twice. When several tracked portfolios belong to the same league, each portfolio's league search can start its own copy of that league before the first copy has been fetched and added. Listeners then get the league announced twice, and both copies keep refreshing every day. The removal path has a related fault: a league that was never added can still be reported to listeners as removed. Each league id should be tracked and announced exactly once, and a removal should only be reported for a league that was actually announced.

Today a league search walks the ids returned by the data source. For each id it looks through `leagues` for a `MiniLeague` with an equal `getLeagueId()`, and calls `createLeague` when there is none. `createLeague` does not add anything to `leagues`. It builds a `MiniLeague` and queues a `LeagueUpdate`, and only that update, once it has fetched the league and found a tracked portfolio among its members, adds the league and fires `NEWLEAGUE`. Between the search and the update, the league id appears nowhere the next search could see it.

`activate` queues one `LeagueSearch` per portfolio that yields a data source, all at a delay of 1 second. The engine probably runs both searches before either of the updates they queue. Take two portfolios that both sit in league 42, which is not stored yet. The first search finds no match and queues an update for a new `MiniLeague` 42. The second search also finds no match, because that update has not run, and queues a second one. Both updates then run. The check `!leagues.contains(destination)` compares two different objects, and `MiniLeague` probably keeps identity equality, so both copies are added. Listeners receive `NEWLEAGUE` twice, and each update returns a delay to the next midnight plus two hours, so both copies are fetched every day for the rest of the session. The same race can happen when `createPortfolio` runs while an earlier search's update is still queued.

The fix has two parts. First, an id should not be started twice. I keep a transient collection of league ids whose first update is still queued. `createLeague` itself refuses an id that is already tracked or already waiting. The search then just hands every id to `createLeague`, and the matching lives in one place. The lookup by id becomes a small helper that returns the tracked league or null. I use it both in `createLeague` and in the update.

Second, the add decision in `LeagueUpdate` should also be made by league id, not by `contains`. The waiting set narrows the race, but it is transient and is cleared when an update finishes. If some path still produces a second copy, the update finds a different tracked object with the same id. It then drops itself: it returns -1 so it does not repeat, and it fires nothing. When the tracked league is the destination itself, as for the stored leagues that `activate` refreshes, nothing changes. It is rescheduled exactly as before.

I thought about only fixing the check at add time. That alone would stop the double announcement. But each duplicate would still cost a full league fetch from the data source, which is the expensive part, so I also keep the waiting set. I used an `ArrayList` for it, as the rest of the file does, so no new import is needed. A handful of ids makes `contains` cheap enough.

The waiting id is cleared in a `finally` around `source.updateLeague`. If the fetch throws, the id must not stay stuck, or a later search could never start that league again in this session. What the engine does with a command that throws still has to be checked. If it retries the command, that retry may race a new search. The id check at add time covers that case.

The waiting set is transient, like the other runtime state. So it is created in `initTransients`, which both the constructor and the load path call. That means it always exists before `activate` can queue a search. Stored state is unchanged, because `leagues` is still the only serialised league data.

`removeLeague` currently logs "Mini-league removed" and fires `OLDLEAGUE` unconditionally. A fresh league whose members include no tracked portfolio was never added and never announced. This can happen if a portfolio is deleted between the search and the update. In that case listeners are told that something they never saw has gone. I make the event depend on `leagues.remove` returning true, and log at debug level otherwise. The return value of `LeagueUpdate` in that branch stays -1.

For the example above, once the change is in, the first search adds 42 to the waiting set and queues one update. The second search sees 42 waiting and logs that it is already known. One update runs, clears 42 from the waiting set, adds the league and fires a single `NEWLEAGUE`. A later search that returns 42 again finds it through the id lookup and starts nothing. For a league 7 whose fetched members contain none of the tracked user ids, the update finds 7 not in `leagues`. Nothing is fired, and the command returns -1 as before.

A test should activate a manager with two portfolios whose sources report the same league id. It should assert that `getLeagues()` holds one league with that id and that exactly one `NEWLEAGUE` reaches a listener. A second case should feed an update a league without tracked members and assert that no `OLDLEAGUE` arrives. A third should make `updateLeague` throw once and check that a later search can still start the league.

@@ -91,6 +91,9 @@
     /** The mini leagues this portfolio is part of. */
     private Collection leagues;
 
+    /** Ids of leagues found by a search whose first update is still queued. */
+    private transient Collection pendingLeagues;
+
     /** Notify on different updates. */
     private transient PropertyChangeSupport listeners;
 
@@ -282,16 +285,43 @@
     }
 
     private void createLeague(Integer issue) {
-        logger.info("New mini-league " + issue);
-
         if (leagues == null) {
             leagues = new ArrayList();
         }
+
+        // A league already tracked, or already waiting for its first update, is not started
+        // again; several portfolios in the same league would otherwise each start a copy.
+        if ((findLeague(issue) != null) || pendingLeagues.contains(issue)) {
+            logger.debug("Mini-league " + issue + " already known");
+            return;
+        }
+
+        logger.info("New mini-league " + issue);
+        pendingLeagues.add(issue);
 
         // The new league is not added to the list here; LeagueUpdate adds it only once it is found
         // to contain one of the tracked portfolios.
         MiniLeague newLeague = new MiniLeague(issue);
         queueCommand(new LeagueUpdate(newLeague, defaultSource), null, 1);
+    }
+
+    /**
+     * Find the tracked league with a league id.
+     *
+     * @param leagueId
+     *            the id of the league.
+     * @return the tracked league or null when none has that id.
+     */
+    private MiniLeague findLeague(Integer leagueId) {
+        for (Iterator known = leagues.iterator(); known.hasNext();) {
+            MiniLeague existing = (MiniLeague) known.next();
+
+            if (existing.getLeagueId().equals(leagueId)) {
+                return existing;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -489,6 +519,7 @@
         updateThread = new CommandEngine(name + " Celeb Updater");
         listeners = new PropertyChangeSupport(this);
         celebMediator = new PropertyChangeMediator();
+        pendingLeagues = new ArrayList();
 
         if (leagues == null) {
             leagues = new ArrayList();
@@ -655,9 +686,13 @@
      *            the league
      */
     private void removeLeague(MiniLeague old) {
-        logger.info("Mini-league removed " + old.getName());
-        leagues.remove(old);
-        listeners.firePropertyChange(CelebrityManager.OLDLEAGUE, null, old);
+        // A league that was never added is only dropped; listeners never saw it arrive.
+        if (leagues.remove(old)) {
+            logger.info("Mini-league removed " + old.getName());
+            listeners.firePropertyChange(CelebrityManager.OLDLEAGUE, null, old);
+        } else {
+            logger.debug("Mini-league " + old.getName() + " was not tracked");
+        }
     }
 
     /**
@@ -886,18 +921,9 @@
             for (Iterator iter = issues.iterator(); iter.hasNext();) {
                 Integer element = (Integer) iter.next();
 
-                // Check to see if a matching mini league exists.
-                boolean foundMatch = false;
-
-                // Leagues are matched by league id; only unmatched ids start a new league.
-                for (Iterator known = leagues.iterator(); known.hasNext() && !foundMatch;) {
-                    MiniLeague existing = (MiniLeague) known.next();
-                    foundMatch = existing.getLeagueId().equals(element);
-                }
-
-                if (!foundMatch) {
-                    createLeague(element);
-                }
+                // Leagues are matched by league id; createLeague starts only ids that are neither
+                // tracked nor waiting for their first update.
+                createLeague(element);
             }
 
             // Returning 0 runs this search once.
@@ -919,9 +945,16 @@
         }
 
         public int invoke(Object param) throws IOException {
-            // A league that no longer includes any tracked portfolio is removed and returns -1.
+            // A league that no longer includes any tracked portfolio is removed and returns -1, as
+            // does a second copy of a league that is already tracked.
             int nextUpdate = -1;
-            source.updateLeague(destination);
+
+            try {
+                source.updateLeague(destination);
+            } finally {
+                // Whatever the outcome the league no longer waits for its first update.
+                pendingLeagues.remove(destination.getLeagueId());
+            }
 
             // Collect the user ids of the tracked portfolios
             int[] accounts = new int[portfolios.size()];
@@ -933,11 +966,18 @@
             }
 
             if (destination.hasMembers(accounts)) {
+                MiniLeague tracked = findLeague(destination.getLeagueId());
+
                 // It has been added
-                if (!leagues.contains(destination)) {
+                if (tracked == null) {
                     leagues.add(destination);
                     CelebrityManager.this.listeners.firePropertyChange(
                         CelebrityManager.NEWLEAGUE, null, destination);
+                } else if (tracked != destination) {
+                    // Another copy of this league is already tracked and refreshed.
+                    logger.debug("Duplicate mini-league " + destination.getName() + " dropped");
+
+                    return -1;
                 }
 
                 // now
